Whenever the main screen is rebuilt, for example after rotation or after the system reclaims it while another screen is on top, it always comes back on the index page. Whatever section or search results the user was viewing are lost. Worse, if the user picks a member section from the drawer, goes to log in, and the screen is rebuilt meanwhile, the waiting pick is gone. A successful login then tries to show a null section. The screen should come back on the section, search results or waiting pick the user had.

Today onCreate always places a fresh IndexFragment, and activeSection starts at INDEX. The only thing carried through the saved instance state is closedDialog. When the activity is recreated, the fragment manager restores the previous fragment, but swapFragment(new IndexFragment()) immediately replaces it. activeSection and pendingShowingSection go back to their field defaults. A user who was on SPOT and rotates the device therefore lands on the index page, with nothing to show that anything changed.

The more serious case is the login redirect. When a non-member picks MEMBER_PROFILE in the drawer, onDrawerClosed keeps the pick in pendingShowingSection and starts CASActivity with REQUEST_LOGIN_REDIRECT_MEMBER. If the activity is destroyed while the login screen is in front, the new instance has pendingShowingSection null. When login succeeds, onActivityResult calls swapToMemberSection, which passes that null to swapFragment. There null != activeSection is true, so the switch runs on a null enum and throws a NullPointerException. Saving the pending pick fixes this as a direct consequence.

So what I want to persist is three things: activeSection, pendingShowingSection, and the search params of the results last shown. Section is an enum, so it is serializable, and the file already puts it in a Bundle with putSerializable for SectionSearchFragment. SearchParams already travels as a serializable extra. Both can go into outState next to closedDialog under plain string keys, in the same style as "closedDialog". putSerializable accepts null, so an empty pending pick or a missing search needs no special handling on the save side.

Restoring the search results needs the params, and today they are used only inside the REQUEST_GLOBAL_SEARCH branch of onActivityResult and then dropped. I will move that branch's body into a private method that remembers the params in a new field and then does exactly what the branch does now. It unselects the drawer items, sets the search title image, and either builds a GlobalSearchResultFragment with params as arguments or calls search(params) on the one already showing. It sets activeSection to GLOBAL_SEARCH last. onActivityResult then calls it, and the restore path calls it too. The alternative, copying those lines into the restore code, would leave two places to keep in step. The branch's comments move with the lines, so they stay true.

For every other section, restoring goes through setSection rather than swapFragment. Right after onCreate the drawer adapter is new, so its highlight also has to move to the restored section. setSection already does both. Because IndexFragment has just been placed and activeSection is INDEX, swapFragment treats any other section as a change. It builds the right fragment, with a fresh SectionSearchFragment carrying bundle_key_section for the four search sections.

A few saved values must not be replayed. INDEX and null need nothing. TUTORIAL and ABOUT_US start separate activities, and swapFragment never stores them in activeSection. notifySectionChanged, however, assigns whatever it is given, so I exclude them explicitly rather than risk launching the tutorial on a rotation. Member sections are restored only if isMember() still holds, matching the check in onDrawerClosed. isMember probably reads the stored login state rather than the field setLoginStatus fills in onResume, which still has to be checked. If it depended on that field it would report false during onCreate and the user would land on INDEX, which is safe but not ideal. GLOBAL_SEARCH is restored only when params were saved; otherwise the screen stays on INDEX.

The pending pick is restored unconditionally, before the section. It is only data until either onDrawerClosed or onActivityResult acts on it, and on recreation onActivityResult is delivered after onCreate and before onResume. Order matters here. Because restoring happens in onCreate, the REQUEST_LOGIN_REDIRECT_MEMBER result finds the pick in place, and a REQUEST_GLOBAL_SEARCH result finds activeSection and mFrag already rebuilt, so the reuse check behaves as it would without recreation.

I keep the unconditional IndexFragment placement in onCreate and let the restore replace it. Skipping it when a section is about to be restored would mean duplicating the "what can be restored" decision in onCreate. It would also leave the screen empty in the fallback cases. The cost is one extra fragment replacement during recreation, which the user does not see.

Two worked cases. A user rotates while on SPOT. Today the saved state holds only closedDialog, so the new instance shows IndexFragment with activeSection INDEX. With the change, outState also holds activeSection SPOT. restoreSection calls setSection(SPOT), which builds a SectionSearchFragment whose arguments map bundle_key_section to SPOT and moves the drawer highlight to SPOT. In the second case, a non-member picks MEMBER_CALENDER, the login screen opens, and the activity is destroyed. Today a successful login ends in swapFragment(null) and a crash. With the change, pendingShowingSection comes back as MEMBER_CALENDER, so swapToMemberSection shows MemberCalenderFragment and clears the pick.

Some state is still not carried over. The calendar's day/month toggle starts again on the month item, as onPrepareOptionsMenu decides. A SectionSearchFragment's own filters are whatever the new fragment builds from its arguments. Both are outside what this screen owns. The closedDialog behaviour is untouched, and onSaveInstanceState still dismisses an open dialog before saving.

Callers keep working as before. CASActivity and SplashActivity start this activity with no saved state, so they take the old path. The tests that press back or pick menu items never recreate the activity. The class comment gets a sentence saying the section, waiting pick and last search survive recreation, since it currently describes activeSection only as what is showing.

A test should recreate the activity while on SPOT and expect SPOT shown and highlighted. A second should recreate it on search results and expect the search title image and a GlobalSearchResultFragment whose arguments hold the same params. A third should recreate it with a pending MEMBER_PROFILE and deliver RESULT_OK for REQUEST_LOGIN_REDIRECT_MEMBER, expecting MemberProfileFragment and no exception. A fourth should recreate it on MEMBER_CALENDER after the member preferences were cleared and expect INDEX.

@@ -5,7 +5,9 @@
  * user is not a member. activeSection records what is showing, and swapFragment(Section, Bundle)
  * compares against it so an unchanged section is not rebuilt. On each resume the login state
  * refreshes the user button, drawer list and avatar. If network location was registered in
- * onCreate, a one-time background lookup picks the drawer background by district.
+ * onCreate, a one-time background lookup picks the drawer background by district. The showing
+ * section, a waiting drawer pick and the last search are saved with the instance state and
+ * brought back when the activity is recreated.
  */
 package hket.uhk;
 
@@ -110,6 +112,11 @@
      */
     private Section activeSection = Section.INDEX
             , pendingShowingSection = null;
+    /**
+     * The params of the search results last shown, kept so the results can be shown again when
+     * the activity is recreated.
+     */
+    private SearchParams lastSearchParams;
     private LocationManager locationManager;
     /**
      * isLocationSet turns true once a lookup completes, even when no district matched.
@@ -145,8 +152,10 @@
         // swapFragment(INDEX) would do nothing.
         swapFragment(new IndexFragment());
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             closedDialog = savedInstanceState.getString("closedDialog");
+            restoreSection(savedInstanceState);
+        }
     }
 
     @Override
@@ -180,6 +189,9 @@
         }
         super.onSaveInstanceState(outState);
         outState.putString("closedDialog", closedDialog);
+        outState.putSerializable("activeSection", activeSection);
+        outState.putSerializable("pendingShowingSection", pendingShowingSection);
+        outState.putSerializable("lastSearchParams", lastSearchParams);
     }
 
     @Override
@@ -261,33 +273,7 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_GLOBAL_SEARCH:
-                    SearchParams params = (SearchParams) data.getSerializableExtra("params");
-
-                    // Search results belong to no drawer entry, so the highlight is cleared and
-                    // the title image changed.
-                    mAdapter.unselectItems();
-
-                    mLogo.setImageResource(R.drawable.title_search_result);
-
-                    // The first search builds a new GlobalSearchResultFragment with params as its
-                    // arguments. Later searches while results are already showing reuse it through
-                    // search(params).
-                    if (activeSection != Section.GLOBAL_SEARCH) {
-                        mFrag = new GlobalSearchResultFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("params", params);
-                        mFrag.setArguments(bundle);
-
-                        swapFragment(mFrag);
-                    } else if (mFrag != null
-                            && mFrag instanceof GlobalSearchResultFragment) {
-                        ((GlobalSearchResultFragment) mFrag).search(params);
-                    }
-
-                    // Set after the check above so that check sees the previous section. A later
-                    // swapFragment(Section) then differs from GLOBAL_SEARCH and resets the logo.
-                    activeSection = Section.GLOBAL_SEARCH;
+                    showSearchResults((SearchParams) data.getSerializableExtra("params"));
                     break;
                 // Login started from a drawer pick: mark the user logged in, then show the waiting
                 // section.
@@ -406,6 +392,60 @@
 
         swapFragment(pendingShowingSection);
         pendingShowingSection = null;
+    }
+
+    /**
+     * Shows the results for params and remembers them so they survive recreation.
+     */
+    private void showSearchResults(SearchParams params) {
+        lastSearchParams = params;
+
+        // Search results belong to no drawer entry, so the highlight is cleared and
+        // the title image changed.
+        mAdapter.unselectItems();
+
+        mLogo.setImageResource(R.drawable.title_search_result);
+
+        // The first search builds a new GlobalSearchResultFragment with params as its
+        // arguments. Later searches while results are already showing reuse it through
+        // search(params).
+        if (activeSection != Section.GLOBAL_SEARCH) {
+            mFrag = new GlobalSearchResultFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("params", params);
+            mFrag.setArguments(bundle);
+
+            swapFragment(mFrag);
+        } else if (mFrag != null
+                && mFrag instanceof GlobalSearchResultFragment) {
+            ((GlobalSearchResultFragment) mFrag).search(params);
+        }
+
+        // Set after the check above so that check sees the previous section. A later
+        // swapFragment(Section) then differs from GLOBAL_SEARCH and resets the logo.
+        activeSection = Section.GLOBAL_SEARCH;
+    }
+
+    /**
+     * Brings back the waiting drawer pick and the section saved in onSaveInstanceState. Member
+     * sections come back only while the user is still a member, and search results only when
+     * their params were saved; otherwise INDEX stays. TUTORIAL and ABOUT_US are never replayed.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        pendingShowingSection = (Section) savedInstanceState.getSerializable("pendingShowingSection");
+
+        Section section = (Section) savedInstanceState.getSerializable("activeSection");
+        if (section == null || section == INDEX || section == TUTORIAL || section == ABOUT_US)
+            return;
+
+        if (section == Section.GLOBAL_SEARCH) {
+            SearchParams params = (SearchParams) savedInstanceState.getSerializable("lastSearchParams");
+            if (params != null)
+                showSearchResults(params);
+        } else if (section != MEMBER_CALENDER && section != MEMBER_PROFILE || isMember()) {
+            setSection(section);
+        }
     }
 
     /**
